Whenever a call dials or becomes active, the phone is put on speakerphone a second later, and nothing in the app can prevent it. That is wrong for a driver who uses a headset or wants a private call. The app needs a way to switch this automatic behaviour off and on again at run time. Switching it off must also stop a request that is already waiting to run. Switching it back on during a dialing or active call should apply to that call. Unless somebody changes it, speakerphone must come on exactly as it does today.

The precise call listener decides about speakerphone entirely by itself. When the foreground state is ACTIVE or DIALING it posts a block to the main thread handler with a delay of 1000 milliseconds, and that block calls Telephony.setSpeakerphoneOn(true). The condition looks at the call state and nothing else, so no other part of the app has a say. Someone talking through a headset is moved to the loudspeaker on every call.

Turning the speaker off from outside is a poor workaround. An outgoing call matches once at DIALING and again at ACTIVE, so at least two requests are posted, and the second can undo whatever was chosen after the first. The decision has to be available where the requests are made, which means this class should hold it.

I want a volatile static boolean, autoSpeakerphone, that starts as true, with a public setter called setAutoSpeakerphone. The header already describes the call state as living in volatile static fields, so this fits the style of the class. It also suits the threading: the setter may be called from any thread, the listener has its own, and the posted block runs on the main thread. Starting at true means that an app which never touches the setter gets the same requests after the same delay.

I considered passing the choice to init instead. The program already calls init with just a TelephonyManager, so that would need an overload, and it would fix the choice at registration time. A preference like this probably changes while the app is running, perhaps between two calls, so a setter is the better fit and init can stay as it is.

Checking the flag only when the request is posted would leave a hole. Suppose a call starts dialing and the option is switched off 400 milliseconds later. The block is already queued and would still turn the speaker on 600 milliseconds after the user refused it. So the block has to read the flag again when it runs and return early if it is off. Removing the queued block from the handler would be the other route, but that means keeping a reference to it and reaching for the app's handler inside the setter even when nothing is queued. The second read is simpler and covers every queued request, however many there are.

Switching the option on in the middle of a call needs some care too. The listener acts only when a precise state callback arrives, and a call that is already ACTIVE may not produce another one until it changes. Without extra handling the new choice would seem to do nothing for the current call. The setter should therefore look at foregroundCallState and post a request itself if the call is DIALING or ACTIVE. That gives the state test and the posting two users each, so I would move both into small private helpers, isDialingOrActive and postSpeakerphoneRequest, and keep the one-second delay in a single place.

That immediate request should happen only when the option really goes from off to on. If a settings screen passes true again during a call while the option is already on, the user may have turned the speaker off by hand, and a repeated value should not override that. In the other direction, switching off does not silence a speaker that is already on. This class cannot tell whether its own request or the user turned it on, so the setter's comment should state that limit plainly.

The order of reads and writes matters a little. The setter writes the flag before it reads foregroundCallState, and the listener tests the flag after the state has been stored. With both fields volatile, a callback that arrives at the same moment as the switch cannot be missed by both sides. At worst both post, and two requests for the same speaker state are harmless, just as the present pair from DIALING and ACTIVE is.

Take a foreground state of DIALING followed by ACTIVE. Today that gives two posted blocks, and both call Telephony.setSpeakerphoneOn(true). With the option left alone the result is the same. With it switched off beforehand, neither callback posts anything. If it is switched off 400 milliseconds after DIALING, the queued block runs at 1000 milliseconds, finds the flag false and returns before its log line, and the later ACTIVE callback posts nothing.

Tests should pin down the untouched default, off before the call, off during the delay, and off then on while ACTIVE, which should post exactly one request from the setter. Passing true twice during a call should post nothing from the setter. Switching on while the state is ALERTING should also post nothing at once, because the existing condition does not include that state; the speaker then follows when the call becomes ACTIVE.

@@ -3,7 +3,8 @@
  * radio and cell changes. init registers three PhoneStateListener objects with a TelephonyManager.
  * The first keeps the last non-empty number from plain call-state callbacks. The second keeps the
  * precise foreground call state and whether the call is incoming, and asks for speakerphone when a
- * call dials or becomes active. The third only writes log lines. The two call listeners write
+ * call dials or becomes active, unless setAutoSpeakerphone has switched that off. The third only
+ * writes log lines. The two call listeners write
  * volatile static fields that getCallState reads, so getCallState returns null until init has run
  * and both a precise state and a number have arrived.
  */
@@ -66,6 +67,10 @@
      * report.
      */
     private static volatile String phoneNumber;
+    /**
+     * Whether a dialing or active call may ask for speakerphone. It starts as true.
+     */
+    private static volatile boolean autoSpeakerphone = true;
 
     /**
      * Listens for plain call-state changes, which are the only source of the number that
@@ -107,17 +112,11 @@
                 isIncoming = false;
             }
 
-            // Both DIALING and ACTIVE post a request, and each matching callback posts a new one.
-            // An outgoing call that goes from dialing to active therefore posts at least two
-            // requests.
-            if (foregroundCallState == PreciseCallState.PRECISE_CALL_STATE_ACTIVE ||
-                    foregroundCallState == PreciseCallState.PRECISE_CALL_STATE_DIALING) {
-                // The request runs one second later on the app's main thread, not on the callback
-                // thread. It is not cancelled if the call ends within that second.
-                Utils.getApp().getMainThreadHandler().postDelayed(() -> {
-                    LoggerUtil.i("06", TAG, "set Speakerphone on");
-                    Telephony.setSpeakerphoneOn(true);
-                }, 1000L);
+            // While autoSpeakerphone is on, both DIALING and ACTIVE post a request, and each
+            // matching callback posts a new one. An outgoing call that goes from dialing to active
+            // therefore posts at least two requests.
+            if (autoSpeakerphone && isDialingOrActive(foregroundCallState)) {
+                postSpeakerphoneRequest();
             }
             // The thread name is included because this callback may run on a different thread from
             // the posted speakerphone request.
@@ -294,6 +293,26 @@
             }
         }
     };
+
+    private static boolean isDialingOrActive(int callState) {
+        return callState == PreciseCallState.PRECISE_CALL_STATE_ACTIVE
+                || callState == PreciseCallState.PRECISE_CALL_STATE_DIALING;
+    }
+
+    /**
+     * Asks for speakerphone one second later on the app's main thread, not on the calling thread.
+     * The request is not cancelled if the call ends within that second, but it does nothing if
+     * autoSpeakerphone has been switched off by then.
+     */
+    private static void postSpeakerphoneRequest() {
+        Utils.getApp().getMainThreadHandler().postDelayed(() -> {
+            if (!autoSpeakerphone) {
+                return;
+            }
+            LoggerUtil.i("06", TAG, "set Speakerphone on");
+            Telephony.setSpeakerphoneOn(true);
+        }, 1000L);
+    }
 
     /**
      * Builds a one-line text for a GSM or CDMA location and reports any other subclass by its
@@ -549,6 +568,21 @@
             otherEvents |= PhoneStateListener.LISTEN_USER_MOBILE_DATA_STATE;
         }
         telephonyManager.listen(otherStateListener, otherEvents);
+    }
+
+    /**
+     * Chooses whether calls are put on speakerphone automatically. Switching it off also stops
+     * requests that are still waiting, but leaves a speakerphone that is already on as it is.
+     * Switching it on during a dialing or active call asks for speakerphone for that call.
+     */
+    public static void setAutoSpeakerphone(boolean enabled) {
+        boolean wasEnabled = autoSpeakerphone;
+        // Written before foregroundCallState is read, so a callback arriving now is not missed.
+        autoSpeakerphone = enabled;
+        // Repeating true must not override a speakerphone the user has turned off by hand.
+        if (enabled && !wasEnabled && isDialingOrActive(foregroundCallState)) {
+            postSpeakerphoneRequest();
+        }
     }
 
     /**
